Editing the network tree folds up branches the user had open. Moving a node up or down, replacing a node, reporting a structure change on a node, or setting a new root each bring the selection back, but open branches inside the affected part end up closed. Replacing a node can also open a selected branch the user had left closed. After any of these operations, every branch that was visibly open and still exists with the same id should be open again, and branches that were closed should not be opened. Selection handling should otherwise stay as it is.

Most of the operations here that rearrange the tree follow one pattern: read the selection, change the nodes, tell the model, then select the node with the same id again if the selection was dropped. Selection is only half of what the user sees, though. The other half is which branches are open, and that is handled in fragments or not at all.

The cause lies in how a JTree stores open branches. It keeps them by path, and when it hears that a child was removed it forgets that child's path and everything open beneath it. An insert that follows does not bring them back, even when the very same node object returns. A structure change has a similar effect: the node named in the event can stay open, but the open state of nested nodes is discarded.

The two move methods show this most plainly. Each removes the node and its neighbour, fires a removal for both, inserts them in swapped order and fires an insertion. Neither reads any open state. So both swapped nodes come back closed, although only their order was meant to change. The neighbour suffers as much as the node the user moved.

There is a second effect when the parent has exactly two children. For a moment it has none, so the model probably reports it as a leaf, and the tree then forgets that the parent was open as well. Take parent 1 with children 2 and 3, where 1 and 2 are open, 3 is a plain node, and the selection is elsewhere. Moving 3 backward gives index 1, so indices 0 and 1 are removed and reinserted. Under the present lines 2 ends up closed, and 1 most likely closes too. With the new lines the set read beforehand is {1, 2}, and both are opened again afterwards.

Replacing a node does make an attempt, but it confuses two nodes. The flag named expand is taken from the node being replaced, yet it is applied to the selected node after lookup. It is also only set when something is selected, and only used when the selection was lost. If the user has selected something outside the replaced part, the selection survives, the whole block is skipped, and the replacement stays closed.

The mix-up can go wrong in the other direction too. Suppose node 5 is open and holds a closed branch 7, which is selected. Replacing 5 with a new node 5 that again holds 7 sets expand to true, drops the selection, finds the new 7 and opens it. The user never opened 7. With the new lines the set contains the parent and 5 but not 7, so 5 is reopened and 7 is merely selected.

Setting a new root looks after one branch only, the selected one. If nothing is selected, every nested open branch is lost, and if something is selected, its open siblings still are. I read the open ids from the old root before the swap and reopen them from the new root. I keep the existing step that opens the selected node if it was open, because it also covers a selected node that now sits under a branch which used to be closed. Dropping it would take away something that works today.

I remember ids rather than paths or node objects. Replacement and a new root bring in different node objects, so an old path may no longer match anything, while the id is what the selection code already relies on to find the counterpart. For the move methods, node objects would have been enough, but one rule for all five operations is easier to trust than two.

To gather the ids I ask the tree for its expanded descendants instead of walking the current children. This matters for the structure change: a caller probably exchanges the children first and reports it afterwards, so walking the node at that point could meet only the new children. The paths the tree still holds end in the old nodes, and their ids are what I need. That call returns null for a node that is not open, which simply gives an empty set. The starting node's own id is added explicitly, since the enumeration may leave out the path it was started from.

Restoring goes from the top down. It opens a node if its id is in the set, then looks at its children, and it stops at any node whose id is not there. The simpler choice would be to look up each remembered id in the map and expand it. But opening a path in a JTree opens its ancestors too, so a node that now sits under a closed branch would force that branch open. The map could also hold a node that a structure change has already replaced. Walking from the live node avoids both.

For replacements and moves I start at the parent rather than at the touched node. That covers the parent losing its last child, so the special check for a child count of 1 in the replacement is no longer needed. Siblings that were not touched may be visited as well, but opening an already open path changes nothing. If the parent is closed, the set is empty and nothing is opened.

Order matters wherever the selection is restored. Selecting a node may need its row, for instance to scroll to it, and reopening a branch above it afterwards would shift that row. So the branches are reopened before the selection is put back. Selecting a node can still open its ancestors, as a JTree does by default, and I leave that alone because a selected node has to be reachable.

Some limits are deliberate. A replacement with a different id starts closed, because nothing says it is the same branch. An id that no longer exists is ignored. A branch left open underneath a closed one is not remembered, because the tree reports only what is visibly open. The signatures the network panel uses for setRoot, setNode, changeNode and the two moves stay as they are, so its calls need no change.

Tests should pin down the two-child move in both directions with the selection elsewhere, checking that the parent and the open child are still open and that the order is swapped. A replacement needs two cases: an open node replaced while an unrelated node is selected, and a closed selected branch inside an open replaced node, which must stay closed. For a structure change, exchanging an open child for a new object with the same id before the call should leave the new one open. For a new root, two open branches with nothing selected should both survive.

@@ -23,8 +23,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -122,8 +125,13 @@
 		// drop out of the model.
 		EmsTreeNode select = getSelectedNode();
 		boolean expand = select == null ? false : isExpanded(select);
+		// The open branches of the old tree are read here for the same reason.
+		Set<Integer> expandedIds = getExpandedIds(getModel().getRoot());
 
 		addRoot(root);
+		// Branches are reopened before the selection is set, so the selected node's row is not
+		// shifted afterwards by a branch opening above it.
+		restoreExpanded(root, expandedIds);
 
 		if (select != null) {
 			// Looked up by id in the freshly rebuilt map, so the matching node of the new tree is
@@ -200,25 +208,19 @@
 		}
 
 		EmsTreeNode select = getSelectedNode();
-		// expand records whether the replaced node was open, and only when something is selected;
-		// expandParent is kept so a parent whose only child was swapped stays open.
-		boolean expand = select == null ? false : isExpanded(node);
-		boolean expandParent = isExpanded(parent);
+		// Read from the parent down: this covers the open branches inside the replaced node and
+		// also a parent whose only child is swapped, which would otherwise close.
+		Set<Integer> expandedIds = getExpandedIds(parent);
 
 		int index = parent.getIndex(node);
 		// The new node goes in at the old node's index, so sibling order is kept.
 		removeNode(node);
 		addNode(parent, newNode, index);
-		if (parent.getChildCount() == 1 && expandParent) {
-			expandNode(parent);
-		}
+		restoreExpanded(parent, expandedIds);
 
 		if ((select != null) && (getSelectedNode() == null)) {
 			EmsTreeNode aNode = getNode(select.getId());
 			setSelectedNode(aNode);
-			if (expand) {
-				expandNode(aNode);
-			}
 		}
 	}
 
@@ -227,7 +229,11 @@
 		// A structure change can clear the selection, so it is set again by the path to the
 		// previously selected node object.
 		EmsTreeNode select = getSelectedNode();
+		// Until the event is fired the tree still holds the paths that were open before the change,
+		// even if the children of the node have been exchanged already.
+		Set<Integer> expandedIds = getExpandedIds(node);
 		getModel().nodeStructureChanged(node);
+		restoreExpanded(node, expandedIds);
 		if ((select != null) && (getSelectedNode() == null)) {
 			Object[] path = getModel().getPathToRoot(select);
 			if (path != null) {
@@ -253,12 +259,16 @@
 		// former neighbour at 2.
 		int index = parent.getIndex(node);
 		EmsTreeNode previous = parent.getChildAt(index - 1);
+		// The tree forgets the open branches of both nodes when they are removed, and those of the
+		// parent too if it has no other child.
+		Set<Integer> expandedIds = getExpandedIds(parent);
 		parent.remove(index);
 		parent.remove(index - 1);
 		getModel().nodesWereRemoved(parent, new int[] { index - 1, index }, new Object[] { previous, node });
 		parent.insert(node, index - 1);
 		parent.insert(previous, index);
 		getModel().nodesWereInserted(parent, new int[] { index - 1, index });
+		restoreExpanded(parent, expandedIds);
 		if (select != null && getSelectedNode() == null) {
 			EmsTreeNode aNode = getNode(select.getId());
 			setSelectedNode(aNode);
@@ -276,12 +286,15 @@
 		// first, then the two are inserted back as next at 2 and node at 3.
 		int index = parent.getIndex(node);
 		EmsTreeNode next = parent.getChildAt(index + 1);
+		// As in moveNodeBackward, the open branches are lost on removal and reopened afterwards.
+		Set<Integer> expandedIds = getExpandedIds(parent);
 		parent.remove(index + 1);
 		parent.remove(index);
 		getModel().nodesWereRemoved(parent, new int[] { index, index + 1 }, new Object[] { node, next });
 		parent.insert(next, index);
 		parent.insert(node, index + 1);
 		getModel().nodesWereInserted(parent, new int[] { index, index + 1 });
+		restoreExpanded(parent, expandedIds);
 		if (select != null && getSelectedNode() == null) {
 			EmsTreeNode aNode = getNode(select.getId());
 			setSelectedNode(aNode);
@@ -313,6 +326,52 @@
 			return false;
 		}
 		return tree.isExpanded(new TreePath(path));
+	}
+
+	/**
+	 * 返回节点及其下级中所有已展开节点的ID
+	 * <p>
+	 * The ids come from the paths the tree holds as open, not from the current children of the
+	 * node. The result is empty when the node is null, closed or hidden under a closed node.
+	 * </p>
+	 */
+	private Set<Integer> getExpandedIds(EmsTreeNode node) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (node == null) {
+			return ids;
+		}
+		Object[] path = getModel().getPathToRoot(node);
+		if (path == null) {
+			return ids;
+		}
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(path));
+		if (paths == null) {
+			return ids;
+		}
+		// The enumeration may leave out the path it was started from.
+		ids.add(node.getId());
+		while (paths.hasMoreElements()) {
+			EmsTreeNode n = (EmsTreeNode) paths.nextElement().getLastPathComponent();
+			ids.add(n.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 重新展开节点及其下级中ID在集合内的节点
+	 * <p>
+	 * Goes down from the node and stops at each node whose id is not in the set, so a branch that
+	 * was closed is never opened for the sake of a node below it.
+	 * </p>
+	 */
+	private void restoreExpanded(EmsTreeNode node, Set<Integer> ids) {
+		if (!ids.contains(node.getId())) {
+			return;
+		}
+		expandNode(node);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			restoreExpanded(node.getChildAt(i), ids);
+		}
 	}
 
 	/** 返回树中所有设备节点 */
